The constraints a database table gets when it is created cannot all be taken off again before a load. Foreign keys are added without a name, yet the drop refers to them by their metadata name, so the database does not know them. Not null columns are never released, even for an engine that counts them as constraints and allows that type to be dropped. Dropping should undo what creating did, except that columns of a key that stays must remain not null. When constraints are created, the not null rules should be in place before the keys that depend on them.

Creating and dropping constraints are meant to mirror each other, but they disagree in two places. `createSingleFKey` returns the command followed directly by " foreign key (", with no constraint name, so the database picks a name of its own. `dropConstraints` then collects `getName()` of each foreign key and writes "drop constraint" with it. That name was never given to the database, so the statement probably fails, and since all drops share one alter table, it can take the drops of the other keys down with it.

The second gap is the not null type. `dropConstraints` looks in `m_constraintTypesDroppable` for F, P and U, and never for N. `createConstraints` does write "modify ... not null" for the columns in its `notNull` list, so an engine that sets N gets those rules added but never lifted. If the table has nothing else to drop, the method returns at the `names.isEmpty()` test and generates nothing at all.

Take a table with primary key pk_ord on id, foreign key fk_cust on cust_id pointing at id of CUST, and not null columns id and qty, on an engine that counts not null as a constraint and has "PUNF" as droppable types. Today the create clauses are "add constraint pk_ord primary key (id)", "add foreign key (cust_id) references CUST (id)", "modify id not null" and "modify qty not null". The drop clauses are "drop constraint fk_cust" and "drop constraint pk_ord". The first names something unknown, and both columns stay not null.

For the foreign key I put the name into the clause that `createSingleFKey` builds, right after the command, just as the unique keys already do with "add constraint" and `key.getName()`. Passing a longer command from `createConstraints` would be the other way, but the SAS store has its own `createSingleFKey`, which probably expects the plain "add" it gets now. Looking up the generated name in the database catalog would need a different query for each engine. Any other code that calls this method with a command already containing the word constraint would still have to be checked.

For not null I let `dropConstraints` collect whole clauses instead of bare names, because "modify qty null" does not fit behind a fixed "drop constraint". The new clauses appear only when `m_notNullIsConstraint` is set and N is among the droppable types, so other engines get the same drop statement as before. The column name comes from `getIndexColumnName`, the same call that the create side uses for "modify".

A key that is not droppable stays on the table, and most databases refuse to make its columns nullable. I therefore remember the columns of every primary or unique key that is kept and leave them out. With "NF" instead of "PUNF", the example gives "drop constraint fk_cust" and "modify qty null", while id is left alone because pk_ord stays. With "PUNF" it gives "drop constraint fk_cust", "drop constraint pk_ord", "modify id null" and "modify qty null", with the key gone before its column is released.

Lifting not null has a consequence for the way back. `createConstraints` now adds the keys first and the not null rules last, so a primary key would be added to a column that has just become nullable, which many engines reject. I move the not null clauses to the front, and the example then starts with "modify id not null" and "modify qty not null", followed by pk_ord and "add constraint fk_cust foreign key (cust_id) references CUST (id)". The clauses are otherwise unchanged; only their order and the foreign key name differ.

Tests should pin the full clause lists for both example settings, a table whose only droppable constraint is a not null column, and an engine without N whose drop text stays as it is. They should also check that the foreign key name in the create text equals the one in the drop text. One limit remains: tables already created with an unnamed foreign key keep the name the database chose, so dropping by metadata name helps them only once that key has been created anew.

@@ -627,6 +627,10 @@
       public void write(CodegenRequest req) throws MdException, RemoteException {
         req.addSourceCode("alter table " + tableName + "\n").indent();
         List parts = new ArrayList();
+        // not null comes first: a primary key can not be added to a nullable column
+        for (int i = 0; i < notNull.size(); i++) {
+          parts.add("modify " + getIndexColumnName(req, (Column) notNull.get(i)) + " not null");
+        }
         for (int i = 0; i < uniqueKeys.size(); i++) {
           UniqueKey key = (UniqueKey) uniqueKeys.get(i);
           parts.add("add constraint " + key.getName() + (key.getIsPrimary() == 1 ? " primary key (" : " unique (")
@@ -634,9 +638,6 @@
         }
         for (int i = 0; i < foreignKeys.size(); i++) {
           parts.add(createSingleFKey(req, (ForeignKey) foreignKeys.get(i), "add"));
-        }
-        for (int i = 0; i < notNull.size(); i++) {
-          parts.add("modify " + getIndexColumnName(req, (Column) notNull.get(i)) + " not null");
         }
         for (int i = 0; i < parts.size(); i++) {
           req.addSourceCode((String) parts.get(i)).addSourceCode(i < parts.size() - 1 ? ",\n" : "\n");
@@ -651,29 +652,49 @@
           throws MdException, RemoteException {
     PhysicalTableCG partnerCG = (PhysicalTableCG) CodeGenUtil.getCodeGenClass(key.getPartnerUniqueKey().getTable());
     String partner = getTableName(partnerCG.getDataLocation(cgReq, m_passthru, true));
-    return addCommand + " foreign key (" + cgReq.makeColumnList(key.getKeyedColumns(), "") + ") references "
+    return addCommand + " constraint " + key.getName() + " foreign key ("
+            + cgReq.makeColumnList(key.getKeyedColumns(), "") + ") references "
             + partner + " (" + cgReq.makeColumnList(key.getPartnerUniqueKey().getKeyedColumns(), "") + ")";
   }
 
-  /** Drops the keys of the table whose types may be dropped. */
+  /**
+   * Drops the keys and not null constraints of the table whose types may be dropped. The columns
+   * of a primary or unique key that stays remain not null.
+   */
   public void dropConstraints(CodegenRequest cgReq) throws MdException, RemoteException {
     m_table = (PhysicalTable) getMetadataClass();
-    final List names = new ArrayList();
+    final List parts = new ArrayList();
+    List keptKeyColumns = new ArrayList();
     String droppable = m_constraintTypesDroppable.toUpperCase();
+    boolean dropNotNull = m_notNullIsConstraint && droppable.indexOf('N') >= 0;
     if (droppable.indexOf('F') >= 0) {
       AssociationList foreignKeys = m_table.getForeignKeys();
       for (int i = 0; i < foreignKeys.size(); i++) {
-        names.add(((ForeignKey) foreignKeys.get(i)).getName());
+        parts.add("drop constraint " + ((ForeignKey) foreignKeys.get(i)).getName());
       }
     }
     AssociationList uniqueKeys = m_table.getUniqueKeys();
     for (int i = 0; i < uniqueKeys.size(); i++) {
       UniqueKey key = (UniqueKey) uniqueKeys.get(i);
       if (droppable.indexOf(key.getIsPrimary() == 1 ? 'P' : 'U') >= 0) {
-        names.add(key.getName());
-      }
-    }
-    if (names.isEmpty()) {
+        parts.add("drop constraint " + key.getName());
+      } else if (dropNotNull) {
+        AssociationList cols = key.getKeyedColumns();
+        for (int c = 0; c < cols.size(); c++) {
+          keptKeyColumns.add(getIndexColumnName(cgReq, (Column) cols.get(c)));
+        }
+      }
+    }
+    if (dropNotNull) {
+      List notNull = getNotNullCols();
+      for (int i = 0; i < notNull.size(); i++) {
+        String columnName = getIndexColumnName(cgReq, (Column) notNull.get(i));
+        if (!keptKeyColumns.contains(columnName)) {
+          parts.add("modify " + columnName + " null");
+        }
+      }
+    }
+    if (parts.isEmpty()) {
       return;
     }
     cgReq.addSectionComment(bundle.getString("DBMSSTORE.DropConstraint.msg.notrans"));
@@ -681,8 +702,8 @@
     genSQLStatement(cgReq, new StatementWriter() {
       public void write(CodegenRequest req) {
         req.addSourceCode("alter table " + tableName + "\n").indent();
-        for (int i = 0; i < names.size(); i++) {
-          req.addSourceCode("drop constraint " + names.get(i)).addSourceCode(i < names.size() - 1 ? ",\n" : "\n");
+        for (int i = 0; i < parts.size(); i++) {
+          req.addSourceCode((String) parts.get(i)).addSourceCode(i < parts.size() - 1 ? ",\n" : "\n");
         }
         req.unIndent();
       }
